Launching a flow removes only the landing placeholder from the back stack. Once an earlier launch has removed the placeholder, launching another flow puts its screen on top of whatever is already open. Pressing back then leads into the screens of the earlier flow, although the user was sent somewhere new. Code that launches a flow should be able to ask for a fresh start, where the new flow's screen is the only one left on the back stack. Launches that do not ask for this must behave exactly as they do today.

The navigation options in navigate() are fixed. They always pop up to Screen.LandingPlaceholder.path with inclusive set to true, and then navController.navigate is called with flowPath. This suits the first launch, when the placeholder is the screen being left. Nothing in the constructor lets a caller ask for different back stack handling, because it takes only flowLaunched and navController.

The gap appears on a later launch with the same controller. By then the placeholder has already been popped, so popping up to it finds no matching entry. The Navigation library ignores a pop whose target is absent and still performs the navigation, so the new screen goes on top of the old ones. Whether the app launches a second flow this way today still has to be checked. A new link or notification arriving while the app is open is probably the typical case.

Take a back stack that holds only the placeholder, and launch flow A. The placeholder is removed and the stack is A. Now launch flow B. Under the present lines the stack becomes A, B, and back from B shows A. With the new REMOVE_ALL mode the second launch leaves only B, so back has no earlier screen to return to. With the default mode the second launch still gives A, B, because the same pop target and the same inclusive value are used.

I want the caller to decide, because both results are reasonable. A user who opens a related flow may expect to return to the previous screen, while one who is sent to an unrelated listing probably does not. Clearing the stack on every launch would silently change what back does for existing callers. I therefore add a third constructor parameter, backStackMode, with REMOVE_LANDING as its default. Existing Kotlin calls that pass two arguments still compile and get the same options as before.

A Boolean parameter would also work, but a bare true at the call site says little about what is removed. The enum FlowBackStackMode names both outcomes, and the when over it has one branch per mode. I considered launchSingleTop as well, but it only avoids a duplicate when the same destination is already on top. It would leave A below B in the example, so it does not solve this problem.

For REMOVE_ALL the pop target is navController.graph.id with inclusive set to true. The root graph sits below every screen on the back stack, so popping it takes all of them, including the placeholder if it is still there. Popping up to the start destination instead would depend on that destination still being on the stack, and once the placeholder is gone the same gap could return. The library adds the graph entry again when it navigates to the new destination, so the controller remains usable. Reading graph requires that a graph has been set, but navigating to a route requires that too.

One consequence needs care: REMOVE_ALL discards the popped entries together with their saved state and view models, since I do not ask for state to be saved. A half-filled form on an earlier screen could be lost, which is another reason to make this mode opt-in. The options move into buildNavOptions, so that navigate() stays a matter of choosing the path and going there. The comment about the placeholder moves with them, and the header comment, which mentions only the placeholder, has to cover the new choice.

A test should use a controller with a small graph and launch two flows in a row. With the default mode it should find the first screen below the second. With REMOVE_ALL it should find the second screen as the only one on the stack. It should also launch once from the placeholder in each mode and check that the placeholder is gone both times.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen NavigationFlow into a route string and navigates to it, removing the landing
- * placeholder from the back stack. Most flows add their listing alias and id as path segments. The
- * invite flow also adds optional query parameters, built by queryOf.
+ * placeholder from the back stack, or every screen when the caller asks for that. Most flows add
+ * their listing alias and id as path segments. The invite flow also adds optional query parameters,
+ * built by queryOf.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application.navigation
 
@@ -12,9 +13,20 @@
 import com.galvedex.android.rachelapplication.lib.data.model.Screen
 import com.galvedex.android.rachelapplication.lib.ui.screens.NavigationFlow
 
+// What is removed from the back stack when a flow is launched.
+enum class FlowBackStackMode {
+    // Removes the landing placeholder. If it is already gone, the flow opens on top of the screens
+    // that are there, and pressing back returns to them.
+    REMOVE_LANDING,
+
+    // Removes every screen, so the launched flow is the only one left on the back stack.
+    REMOVE_ALL
+}
+
 class NavigateToFlowAction(
     private val flowLaunched: NavigationFlow,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val backStackMode: FlowBackStackMode = FlowBackStackMode.REMOVE_LANDING
 ) {
     fun navigate() {
         // For example, Application with alias "a1" and id "42" gives the Application screen path
@@ -48,13 +60,7 @@
             }
         }
 
-        // Popping up to the placeholder with inclusive set also removes the placeholder itself, so
-        // pressing back does not return to it.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(Screen.LandingPlaceholder.path, inclusive = true)
-            .build()
-
-        navController.navigate(flowPath, navOptions)
+        navController.navigate(flowPath, buildNavOptions())
     }
 
     private fun queryOf(vararg params: Pair<String, Any?>): String {
@@ -65,4 +71,21 @@
         // "?utmSource=app".
         return if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
     }
+
+    private fun buildNavOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+        when (backStackMode) {
+            // Popping up to the placeholder with inclusive set also removes the placeholder itself,
+            // so pressing back does not return to it.
+            FlowBackStackMode.REMOVE_LANDING -> {
+                builder.setPopUpTo(Screen.LandingPlaceholder.path, inclusive = true)
+            }
+            // The root graph lies below every screen, so popping it removes them all. Navigating
+            // adds the graph again together with the new screen.
+            FlowBackStackMode.REMOVE_ALL -> {
+                builder.setPopUpTo(navController.graph.id, inclusive = true)
+            }
+        }
+        return builder.build()
+    }
 }
